The paged log search used in the local deployment keeps requesting pages until the log center reports a total below the page size or sends back an empty page. Nothing bounds how many requests one call makes or how many entries it collects. A large tenant can therefore pull everything into memory in a single call. Operators should be able to cap the number of pages and the number of entries through two optional application properties, lmc.es.maxPages and lmc.es.maxLogs. When neither is set, the search should behave exactly as it does today.

Today getdevLogsByParamsNoPression runs a while (true) loop. Each pass sends one request to the search endpoint and appends the returned page to lmcLogs. It reads total from the response data and stops when total is below Integer.valueOf(pageSize) or the page is empty. Otherwise it advances pageNum by one and goes round again. Only the server's answer decides when the loop ends. The method keeps every page it fetched and returns them all together.

The stop condition is weak. It compares the reported total against pageSize, not against what has already been collected. When the total is at least one page, the loop keeps going until some page comes back empty. Take pageSize "100", pageNum "1" and a server that reports total 350. Pages 1 to 4 return 100, 100, 100 and 50 entries. Page 4 is not empty and 350 is not below 100, so the loop asks for page 5. Page 5 is empty and ends it. That is five requests and 350 entries in memory, and both numbers grow with the tenant's log volume. On a busy tenant the same rule means hundreds of requests and a very large list, all from one call.

I won't redefine how the loop decides it has reached the end. The server protocol and its total field stay as they are, and callers depend on getting everything when no limit is configured. What is missing is an operator-side bound. So I add two optional properties read from the same "application" properties that already supply lmcUrl and lmc.appId. lmc.es.maxPages caps how many pages one call fetches. lmc.es.maxLogs caps how many entries it returns. Both serve the same purpose, keeping one search call from growing without limit, and they cover the two ways an operator would naturally state that limit.

I could add the limits as method parameters instead. That would change the LmcService interface and every caller. It would also push a deployment concern onto code that only wants logs. The file already gets its endpoint and the appId mapping from DWApplicationPropertiesUtils, so configuration through properties matches what is there. I also considered capping the total by comparing lmcLogs.size() with total, but that changes termination for everyone and depends on the total field meaning what I assume. It is a different change.

Reading the properties goes into one private helper, readPositiveIntProperty. Unset, blank, non-numeric and non-positive values all come back as null, which means "no limit". A typo or a zero in the configuration should not break log fetching or silently return nothing. The helper logs a warning for non-numeric and non-positive values so the mistake can be seen. I take the property as an Object and convert it with String.valueOf, because the call elsewhere in the file is passed straight into a map and I don't want to assume more about its return type. The lookup sits inside the try as well. If it throws for a missing key, that should also count as "no limit".

In the loop I count the pages that came back successfully with data in a local pagesFetched, and increment it right after a page's entries are appended. The new checks go after the existing natural-end check, as further else-if branches before pageNum is advanced. The ordering matters. The total line still runs first, so a response without total still throws from the comparison and reaches the catch as it does now. The natural end also takes priority, so reaching a limit on the last page is not reported as a truncation. The non-2xx branch and the "success without data" break stay as they are.

The page cap counts pages fetched by this call, not absolute page numbers. If a caller starts at pageNum "3" with lmc.es.maxPages 2, it gets pages 3 and 4. That seems the only sensible reading, since this method never sees where the caller's paging began. I say so in the constants' comment.

The entry cap needs trimming as well as stopping. A page can push the count past the limit, and a natural end or an exception can come on the same page. So the break on reaching maxLogs is one half. The other half is that both returns of lmcLogs, the one after the loop and the one in the catch, go through a small limitLogs helper. It copies the first maxLogs entries into a new ArrayList when the list is longer and otherwise returns the list unchanged. Copying rather than handing back a subList view means callers get an ordinary independent list, as they do today. The Collections.emptyList() return is unaffected, since an empty list needs no trimming.

With the example above and lmc.es.maxPages 2, page 1 and page 2 are fetched and pagesFetched reaches 2. Total 350 is not below 100 and page 2 is not empty, so the page-cap branch logs a warning and breaks. The call returns 200 entries after two requests instead of 350 after five. With lmc.es.maxLogs 250 instead, the list holds 300 entries after page 3, which meets the limit, so the loop breaks and limitLogs returns the first 250. With neither property set, both locals are null, both branches are skipped, limitLogs returns the list as it is, and the sequence of requests and the result are identical to today.

The warnings tell the operator that the result was cut short and that more entries probably exist. The method returns a plain list, so the caller itself cannot tell a truncated result from a complete one. I keep that signature because changing the return type would break the interface. A log line is the honest signal available, and it does not alter the existing timing log.

The non-local path in getdevLogsByParams makes one request for one page and returns it. Its size is already bounded by pageSize, so it needs no cap. I leave it alone. The cap applies only where the unbounded loop is, and the class header comment is updated to say so.

Several comments have to change with the code. The class header now mentions the optional bounds. The comment above lmcLogs says entries from every page are returned together, which is no longer always true, so it now says the list may be cut to the entry limit. The comment on the stop condition now lists the limits. The catch comment still holds, but I note that the kept entries are also subject to the entry cap. The comment on startTime stays accurate, because each logged duration still counts from the first request.

The properties are read on every call rather than cached in a field. That keeps the behaviour the same as lmcUrl, which is also looked up per call, and lets the bound take effect without relying on bean initialisation order. The cost is two property lookups per search call, which is negligible next to the HTTP requests.

A test should pin down several things. With no properties the number of requests and the returned entries are unchanged, including the extra request for the empty page. With lmc.es.maxPages 2 against a server that always returns full pages, exactly two requests are made and pageNum is not advanced beyond the second. With lmc.es.maxLogs 250 and pages of 100, exactly three requests are made and 250 entries come back. An exception on a later page returns the gathered entries trimmed to lmc.es.maxLogs. A response without total still ends in the catch with the pages so far. Values of "0", "-1", "abc" and blank are all treated as no limit.

@@ -4,6 +4,8 @@
  * "local". In that case it adjusts the caller's params and hands off to the second method, which
  * calls a search endpoint page by page and gathers the results. Both build the URL from the
  * "lmcUrl" application property and send pageSize, pageNum and the params map as JSON.
+ * The paging search can be bounded by the optional "lmc.es.maxPages" and "lmc.es.maxLogs"
+ * application properties; when they are unset it pages until the log center runs out.
  */
 package com.drarenor.agiledata.logcheck.service.impl;
 
@@ -31,6 +33,12 @@
 @Service("lmcService")
 public class LmcServiceImpl implements LmcService {
     private final static Logger LOGGER = LoggerFactory.getLogger(LmcServiceImpl.class);
+
+    // Optional bounds for the paging search. The page limit counts pages fetched by one call,
+    // starting from the caller's pageNum. Unset, blank, non-numeric or non-positive values mean
+    // no limit.
+    private final static String MAX_PAGES_PROPERTY = "lmc.es.maxPages";
+    private final static String MAX_LOGS_PROPERTY = "lmc.es.maxLogs";
 
     @Autowired
     private HttpService httpService;
@@ -90,8 +98,14 @@
         Long startTime = System.currentTimeMillis();
         String url = DWApplicationPropertiesUtils.getProperty("application", "lmcUrl") + "/api/lmc/v1/devlog/es/search?pageSize={pageSize}&pageNum={pageNum}&params={params}";
         Integer total = 0;
-        // Entries from every page are appended here and returned together.
+        // Entries from every page are appended here and returned together, cut to the entry
+        // limit when one is configured.
         List<LmcLog> lmcLogs = new ArrayList<>(1);
+        // Both are null when the corresponding property is not set to a positive number, in
+        // which case paging runs until the log center runs out as before.
+        Integer maxPages = readPositiveIntProperty(MAX_PAGES_PROPERTY);
+        Integer maxLogs = readPositiveIntProperty(MAX_LOGS_PROPERTY);
+        int pagesFetched = 0;
         while (true) {
 
             Map<String, Object> uriVariables = new HashMap<>(3);
@@ -108,12 +122,22 @@
                     if (responseEntity.getBody() != null && responseEntity.getBody().get("data") != null) {
                         List<LmcLog> page = JsonUtil.listMapToListT((List) ((Map) responseEntity.getBody().get("data")).get("list"), LmcLog.class);
                         lmcLogs.addAll(page);
+                        pagesFetched++;
                         // If total is absent, the comparison below throws and the catch returns
                         // the pages gathered so far.
                         total = (Integer) ((Map) responseEntity.getBody().get("data")).get("total");
                         // Paging stops when the reported total is below pageSize or a page comes
-                        // back empty. Otherwise pageNum advances by one, so "3" becomes "4".
+                        // back empty, or when the configured page or entry limit is reached.
+                        // Otherwise pageNum advances by one, so "3" becomes "4".
                         if (total < Integer.valueOf(pageSize) || page.isEmpty()) {
+                            break;
+                        } else if (maxPages != null && pagesFetched >= maxPages) {
+                            LOGGER.warn("Log center search stopped after " + pagesFetched + " pages (limit " + maxPages
+                                    + "), more entries may exist");
+                            break;
+                        } else if (maxLogs != null && lmcLogs.size() >= maxLogs) {
+                            LOGGER.warn("Log center search stopped after " + lmcLogs.size() + " entries (limit " + maxLogs
+                                    + "), more entries may exist");
                             break;
                         } else {
                             pageNum = String.valueOf(Integer.valueOf(pageNum) + 1);
@@ -131,9 +155,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unlike a non-2xx status, an exception on a later page keeps and returns the
-                // entries gathered up to that point.
-                return lmcLogs;
-            }
+                // entries gathered up to that point, still cut to the entry limit.
+                return limitLogs(lmcLogs, maxLogs);
+            }
+        }
+        return limitLogs(lmcLogs, maxLogs);
+    }
+
+    /**
+     * Reads an optional positive integer from the application properties. Returns null when the
+     * property is unset, blank, not a number or not positive, which callers treat as no limit.
+     */
+    private Integer readPositiveIntProperty(String key) {
+        try {
+            Object raw = DWApplicationPropertiesUtils.getProperty("application", key);
+            if (raw == null || String.valueOf(raw).trim().isEmpty()) {
+                return null;
+            }
+            String value = String.valueOf(raw).trim();
+            int parsed = Integer.parseInt(value);
+            if (parsed <= 0) {
+                LOGGER.warn("Ignoring non-positive value for " + key + ": " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring non-numeric value for " + key);
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first maxLogs entries as a new list when the limit is set and exceeded, and the
+     * given list unchanged otherwise.
+     */
+    private List<LmcLog> limitLogs(List<LmcLog> lmcLogs, Integer maxLogs) {
+        if (maxLogs != null && lmcLogs.size() > maxLogs) {
+            return new ArrayList<>(lmcLogs.subList(0, maxLogs));
         }
         return lmcLogs;
     }
